Spider Web's completed-run check for sending a suit home trusts that the value-0 card it is given sits on top of its column. It never checks this. If that card is buried, a run lying just under the top card can still pass the check, and the 13 cards taken from the top go home instead. The move should only happen when the given card really ends the run on top.

tryCardToHome first rejects anything that is not a value-0 card or that lies in a deck with fewer than 13 cards. It then sets i to the last index of the deck and walks downward. On each step it compares cardRef with deck._cards.get(i - 1), and after a match cardRef moves to that lower card. Once it has counted 12 matching face-up, same-suit cards, it moves 13 cards by calling deck.getTopCard() over and over. So both the check and the move assume the card passed in is the top of its deck. The check begins next to the top slot, not next to cardRef, and the move takes from the top. Nothing confirms that assumption.

This matters because columns can hold cards in any order. The deal puts cards in random order, and onBaseClick drops a card onto every column. Take a 14-card column ordered, from bottom to top, as A♠, K♠, Q♠ down to 2♠, then 7♥, and suppose tryCardToHome gets A♠. Today i starts at 13 and get(12) is 2♠. Its suit matches, and 0 equals 1 - 1, so the count rises. The walk goes on through K♠ at index 1, giving a count of 12. At i = 1 the next card down is A♠ itself, which does not extend the run, so the loop stops. The count is 12, so the method moves the top 13 cards home: 7♥ and 2♠ through K♠. Only the ace stays behind, a heart sits in a home deck, and isGameFinished can no longer come out right. The double-click path hands the clicked card on to the base class, and the auto-placement paths may also pass cards other than the top one. I expect they usually pass the top card, but the method should not depend on it.

The fix that fits the method is to refuse early when cardRef is not the card at the last index. A completed run in this game always ends with its value-0 card on top, and the move takes cards from the top. So "the given card is on top" is exactly the condition under which both the scan and the move are right. I could instead start the scan from indexOf(cardRef) and move cards starting from that position. But a run whose ace has cards piled on it is not complete and must not go home anyway. That version would add index bookkeeping and still need the same refusal.

For the example, the new check sees that get(13) is 7♥, not A♠, and returns 0 before the scan starts. When the ace really is on top, get(i) is cardRef, so the scan, the choice of home deck, the move and the return value of 1 all behave as before. The comment above the first guard now says the card must be on top of its deck, matching the new check.

A test should build the buried-ace column above and check that the method returns 0 and leaves all 14 cards in place. A second case with A♠ on top of a 13-card K♠ to A♠ column should still return 1 and empty that column into a home deck.

@@ -214,11 +214,15 @@
     public int tryCardToHome(SolitaireCardRef cardRef) {
 
         SolitaireDeckRef deck = cardRef._deckRef;
-        // Starts only from a value-0 card in a deck of at least 13 cards. It needs 12 face-up,
-        // same-suit cards beneath, valued 1 to 12.
+        // Starts only from a value-0 card on top of a deck of at least 13 cards. It needs 12
+        // face-up, same-suit cards beneath, valued 1 to 12.
         if (cardRef._value != 0 || deck._cards.size() < 13)
             return 0;
         int i = deck._cards.size() - 1;
+        // The 13 cards moved below are taken from the top, so the run has to end with this very
+        // card on top; a value-0 card buried under other cards would send the wrong cards home.
+        if (deck._cards.get(i) != cardRef)
+            return 0;
         int count = 0;
         while (i > 0) {
             SolitaireCardRef ref = deck._cards.get(i - 1);
